The dots in BouncingDotsIndicator only form an even wave if they all enter the screen together. If count grows while the row is showing, the extra dot counts its delay from its own arrival, so it can bounce in unison with a neighbour. The row also opens with the later dots sitting still. Keep every dot a fixed 250 ms behind the one before it, whenever it appears, with the wave already in motion on the first frame. Bounce length, easing, opacity, lift and parameters stay the same. With system animations switched off, a still wave is acceptable.

Each BouncingDot calls rememberInfiniteTransition for itself and animates progress from 0 to 1 with a 750 ms tween in RepeatMode.Reverse. The stagger comes only from initialStartOffset, which is index * 250 and is measured from the moment that dot's own animation starts. So nothing ties the dots to each other. They line up because, in the usual case, they all enter composition together and their clocks happen to begin at the same point.

That breaks as soon as count changes at runtime. Suppose the row shows three dots and count becomes four 1000 ms in. The fourth dot gets a delay of 750, counted from its arrival, so it starts rising at about 1750 ms on the row's time. The second dot starts at 250 and repeats every 1500, so it also starts rising at 1750. The two then bounce in lockstep for as long as the row lives, when the fourth should be 500 ms behind the second.

The same offset explains the slow opening. A StartOffset built from the delay alone holds the animation at its initial value until the delay has passed, so the second dot sits at 0.15 opacity for 250 ms and the third for 500 ms. An indicator like this is often on screen only briefly, and a row that is mostly motionless at first is weakest exactly then.

The cause is that every dot owns its time, so I want one clock for the row and a fixed lag per dot. The row runs a single transition whose value goes linearly from 0 to 1500 and restarts, and each dot derives its progress from that value and its lag. Adjusting StartOffset for late dots is the other route the code suggests, but it needs to know how far the row has already run, which is the shared clock again with extra bookkeeping. Fast-forwarding the offset instead of delaying it would fix the opening but still leave late dots anchored to their own arrival.

The shape of one bounce has to survive the move. I subtract the lag from the clock, wrap it into the 1500 ms cycle with mod, which gives a non-negative result for a negative input, then take the smaller of the phase and what is left of the cycle, divided by 750. That climbs 0 to 1 and falls back, as Reverse does, and the same CubicBezierEasing is applied on top. The opacity formula consumes the same 0 to 1 progress, and so does the lift of up to 4 dp.

Worked through at clock 0 with the default three dots: today all three have progress 0 and opacity 0.15. With the shared clock the first is still at 0. The second has phase 1250, a linear value of one third, eased progress of about 0.27 and opacity of about 0.38. The third has phase 1000, two thirds, about 0.73 eased and about 0.77 opacity. In the late-arrival case, a fourth dot entering at clock 1000 has phase 250 and is already a third of the way through its climb, exactly 750 ms behind the first.

The clock value changes every frame, so reading it while the row composes would recompose the row continuously. I pass it down as a lambda and call it inside graphicsLayer, where progress is already read today, so the per-frame work stays in the layer block. A count of zero or less needs care too: the loop currently creates no transition in that case, and a clock placed carelessly would keep ticking for an empty row. Putting it behind a count > 0 check inside the Row keeps the empty row and runs nothing.

Two visible side effects are worth accepting knowingly. A dot added late appears part-way through its bounce instead of fading up from rest, which is the price of being in step. And when system animations are disabled, the transition probably jumps to its target value: today that would leave every dot at its peak, whereas a clock at 1500 freezes the row as a wave with the first dot faint.

A test should pin bounceProgress with no lag at 0, 375, 750, 1125 and 1500, expecting about 0, 0.5, 1, 0.5 and 0, and then check that a lag of 250 at 1000 equals no lag at 750. The function is private, so that means widening it to internal or driving the composable with a paused test clock. A case that raises count part-way through a cycle would guard the behaviour that prompted this.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of circular dots that loop forever, each fading in while rising and then falling
- * back while fading. BouncingDotsIndicator lays out count dots, and each BouncingDot runs its own
- * infinite transition whose 0-to-1 progress is mapped to opacity and lift.
+ * back while fading. BouncingDotsIndicator lays out count dots and runs one looping clock for all
+ * of them; each BouncingDot reads that clock at its own lag and maps the resulting 0-to-1 progress
+ * to opacity and lift.
  */
 package com.valvinor.signageboard.ui.common
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -29,6 +30,19 @@
 
 import com.valvinor.signageboard.ui.theme.muted
 
+// A dot climbs for 750 ms and falls back over the next 750 ms, so one bounce takes 1500 ms.
+private const val HALF_BOUNCE_MILLIS = 750
+private const val BOUNCE_MILLIS = 2 * HALF_BOUNCE_MILLIS
+
+private val BounceEasing = CubicBezierEasing(0.3f, 0f, 0.7f, 1f)
+
+// Progress, 0 at rest to 1 at the peak, of a dot that trails the shared clock by lagMillis.
+private fun bounceProgress(elapsedMillis: Float, lagMillis: Int): Float {
+    // mod never goes negative, so a dot whose lag exceeds the clock is late in its previous bounce.
+    val phase = (elapsedMillis - lagMillis).mod(BOUNCE_MILLIS.toFloat())
+    return BounceEasing.transform(minOf(phase, BOUNCE_MILLIS - phase) / HALF_BOUNCE_MILLIS)
+}
+
 @Composable
 fun BouncingDotsIndicator(
     color: Color = muted,
@@ -40,33 +54,34 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (index in 0 until count) {
-            // Each dot starts 250 ms after the previous one, so the default three dots start at 0,
-            // 250 and 500 ms; a count of zero or less leaves the row empty.
-            BouncingDot(color, index * 250, dotSize)
+        // A count of zero or less leaves the row empty, with no clock running.
+        if (count > 0) {
+            val transition = rememberInfiniteTransition(label = "dots")
+            val elapsed by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = BOUNCE_MILLIS.toFloat(),
+                animationSpec = infiniteRepeatable(
+                    animation = tween(BOUNCE_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                ),
+                label = "elapsed"
+            )
+            for (index in 0 until count) {
+                // Each dot trails the previous one by 250 ms, even if it joins the row later. The
+                // clock goes down as a lambda so that only the graphics layer reads it.
+                BouncingDot(color, index * 250, dotSize) { elapsed }
+            }
         }
     }
 }
 
 @Composable
-private fun BouncingDot(color: Color, delayMillis: Int, size: Dp) {
-    val transition = rememberInfiniteTransition(label = "dot-$delayMillis")
-    // Progress climbs 0 to 1 over 750 ms and, with Reverse, falls back over the next 750 ms, so
-    // one bounce takes 1500 ms.
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(750, easing = CubicBezierEasing(0.3f, 0f, 0.7f, 1f)),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(delayMillis)
-        ),
-        label = "progress"
-    )
+private fun BouncingDot(color: Color, lagMillis: Int, size: Dp, elapsedMillis: () -> Float) {
     Box(
         Modifier
             .size(size)
             .graphicsLayer {
+                val progress = bounceProgress(elapsedMillis(), lagMillis)
                 // Opacity spans 0.15 at rest to 1.0 at the peak, so a dot never fully vanishes.
                 alpha = 0.15f + progress * 0.85f
                 // Negative translation lifts the dot up to 4 dp; doing it in the graphics layer
